The repeat-row test repeats the same two-step check after every popup choice: open the chooser, click some entries, then compare both the stored "repeat" field and the shown label. Each choice is spelled out by hand, and one of them keeps a popup variable around. The test should state each choice and its expected mask and label once, so new cases (other day sets) are cheap to add.

In repeatRowStoresTheChosenDays, every scenario follows one shape. It opens the popup through choose(rep), clicks one or more children of the returned ViewGroup, and then makes two assertions. The first compares fields(main._vidx).get("repeat") with a mask string, and the second compares rep._text.getText().toString() with a label. This happens three times. The Mon/Wed case stores the popup in a local box and clicks 0, 2 and 9. The "once" and "every day" cases chain choose(rep).getChildAt(n).performClick() inline. The field and the label are the two halves of one expectation, but they are written as separate assertEquals lines with main._vidx repeated each time. Adding a new case means copying all of that again.

I want two small static helpers next to choose. pick(rep, children...) opens the popup once and clicks the given child indices in order. assertRepeat(vidx, rep, mask, label) makes both assertions. With them the body reads as choice, expectation, choice, expectation. I keep choose itself, because pick builds on it and it already holds the popup lookup and the isShowing check. I considered having the helper also press OK (child 9) automatically. But "once" (8) and "every day" (7) are clicked on their own without OK, so OK has to stay an explicit index the caller passes. Folding the assertion into pick was another option. I keep them apart so a case can click without checking, or check the initial state without clicking.

Nothing gets looser. Each of the six original assertions still runs with the same expected values and in the same order: "5"/"Mon,Wed", "-1"/"Once", "127"/"Every day". The initial "Every day" check before any click stays as a plain assertion, since it reads only the label. The explanatory comments about child indices and about -1 and 127 stay. They move to just above the calls they describe. For a single pick call the varargs loop clicks the children one after another on the same content view, exactly as the box variable did. So when OK closes the popup after 0 and 2, the behaviour is the same as before.

As an example, pick(rep, 0, 2, 9) clicks Mon, Wed and OK on one popup. assertRepeat(main._vidx, rep, "5", "Mon,Wed") then passes only if the field reads "5" and the label reads "Mon,Wed", the same outcome the original six lines required. pick(rep, 8) opens a fresh popup and clicks "once", and assertRepeat with "-1" and "Once" checks the same pair the original checked.

The helpers are static and package-visible, like choose and fields. No other test in the class relies on the removed local, and no names outside the class change.

@@ -232,22 +232,16 @@
 		MainActivity main = TestSupport.startMain();
 		CreatorListRepeat rep = TestSupport.row(main._vidx, "repeat");
 		assertEquals("Every day", rep._text.getText().toString());
-		ViewGroup box = choose(rep);
 		// Popup children 0–6 are the day boxes, 7 is "every day", 8 is "once" and 9 is OK. Mon and
 		// Wed (bits 0 and 2) give the mask 5.
-		box.getChildAt(0).performClick();
-		box.getChildAt(2).performClick();
-		box.getChildAt(9).performClick();
-		assertEquals("5", fields(main._vidx).get("repeat"));
-		assertEquals("Mon,Wed", rep._text.getText().toString());
-		choose(rep).getChildAt(8).performClick();
+		pick(rep, 0, 2, 9);
+		assertRepeat(main._vidx, rep, "5", "Mon,Wed");
 		// The row is expected to store "once" as -1 and "every day" as 127, which has all seven
 		// bits set.
-		assertEquals("-1", fields(main._vidx).get("repeat"));
-		assertEquals("Once", rep._text.getText().toString());
-		choose(rep).getChildAt(7).performClick();
-		assertEquals("127", fields(main._vidx).get("repeat"));
-		assertEquals("Every day", rep._text.getText().toString());
+		pick(rep, 8);
+		assertRepeat(main._vidx, rep, "-1", "Once");
+		pick(rep, 7);
+		assertRepeat(main._vidx, rep, "127", "Every day");
 	}
 
 	static ViewGroup choose(CreatorListRepeat rep) {
@@ -258,4 +252,18 @@
 		assertTrue(pop.isShowing());
 		return (ViewGroup) pop.getContentView();
 	}
+
+	/** Opens the repeat popup once and clicks the given children in order. */
+	static void pick(CreatorListRepeat rep, int... children) {
+		ViewGroup box = choose(rep);
+		for (int child : children) {
+			box.getChildAt(child).performClick();
+		}
+	}
+
+	/** Checks the stored repeat mask together with the label the row shows for it. */
+	static void assertRepeat(int vidx, CreatorListRepeat rep, String mask, String label) {
+		assertEquals(mask, fields(vidx).get("repeat"));
+		assertEquals(label, rep._text.getText().toString());
+	}
 }
